A screen that reopens with a saved department can look up where that department sits in its spinner and select it. Nothing equivalent exists for business units: the business unit adapter is handed out and its contents are not kept, so a screen holding a saved business unit id must search the adapter itself, item by item, with casts. Please let screens get the spinner position of a business unit from its id, falling back to the "Select Business Unit" prompt when the id is not in the list. Department lookup and both spinners' contents must stay as they are.

getGroupIndexById turns a department id into a spinner position by searching groupItems, the static list that its comment ties to the last getGroupsAdapter call. The business unit side stops halfway. getBusinessUnitsAdapter runs its query, puts the "Select Business Unit" prompt at index 0 and returns the adapter, but the list lives only in a local variable. Once the method returns, nothing in this class can say at which position a given unit landed.

The return type makes this more awkward than it sounds. The adapter is an ArrayAdapter of Object, so a screen that wants to preselect a unit has to walk the adapter, cast each item to LabelValueBean, compare values and remember to treat the prompt specially. That is the same search getGroupIndexById already performs for departments, and each screen repeating it is a chance to get the prompt wrong. The knowledge of how the list is laid out belongs next to the method that lays it out.

I follow the pattern the department lookup sets: keep the list from the last getBusinessUnitsAdapter call in a static field, and search it by id. An alternative is a lookup that takes the adapter as an argument, which avoids the static state, but then the two spinners on what is probably the same form would be driven in two different styles. Changing the adapter's element type to LabelValueBean would also be tidier, yet any caller that declares ArrayAdapter<Object> would stop compiling, so the signature stays as it is.

The two lists must be separate. A department spinner and a business unit spinner can probably be on screen together, and a single shared list would be overwritten by whichever adapter is built second. The search itself is identical, though, so I move the loop into one private helper that takes the list and the value, and both public lookups call it. The department lookup keeps the same start index, the same null check on the item's value and the same 0 at the end, so its results do not move.

Take a query that yields North with id bu1 and South with id bu7. The adapter then shows the prompt at 0, North at 1 and South at 2. Today the only lookup available is getGroupIndexById, and passing bu7 to it searches departments, so it gives 0 unless a department happens to carry that id. With the new lookup, bu7 gives 2 and bu1 gives 1. For a department list of prompt, d4 and d9, getGroupIndexById gives 2 for d9 both before and after.

The fallback cases all end at the prompt. A null id never equals a stored value, and an unknown id finds no match, so both give 0. A unit whose status is no longer A is filtered out by the query, so a saved reference to it also lands on the prompt. That is the honest position for something the spinner does not offer. Calling the lookup before any business unit adapter has been built searches an empty list and gives 0 as well, which means a screen has to build its adapter first, just as with departments.

Inside getBusinessUnitsAdapter I hold the rows as LabelValueBean and pass the adapter a fresh ArrayList<Object> copied from them. The copy does two jobs: it satisfies the existing return type, and it keeps a screen that adds to or clears its adapter from shifting the positions the lookup relies on. The query, its ordering and the prompt text are untouched, so the spinner looks the same. The class comment lists the static state this class holds, so it has to mention the second list too.

A test should build the business unit adapter over a few active rows and check that each id maps to the position where the adapter holds it, with null and an unknown id giving 0. It should also build both adapters and confirm in either order that neither lookup disturbs the other. One thing still to be checked is that getDataLVB puts server_id into the bean's value for this query; the department lookup probably already depends on that.

@@ -4,8 +4,9 @@
  * user's company, business unit and department. saveUserData and setUserGroups write the session
  * after sign-in, saveUserEnv stores the tenant key and secret that getBralelioClient reads, and
  * removeUserSession clears it. Static fields hold process-wide state: group ids from
- * setUserGroups, and the department list from getGroupsAdapter that getGroupIndexById reads. The
- * other methods are stateless helpers.
+ * setUserGroups, the department list from getGroupsAdapter that getGroupIndexById reads, and the
+ * business unit list from getBusinessUnitsAdapter that getBusinessUnitIndexById reads. The other
+ * methods are stateless helpers.
  */
 package com.valsabex.tst.common;
 
@@ -104,6 +105,11 @@
      * refer to that adapter.
      */
     private static List<LabelValueBean> groupItems = new ArrayList<>();
+    /**
+     * This is the list last built by getBusinessUnitsAdapter; getBusinessUnitIndexById searches
+     * it. It is separate from groupItems so that both spinners can be on screen together.
+     */
+    private static List<LabelValueBean> businessUnitItems = new ArrayList<>();
 
     private static String externalFolder(String name) {
         try {
@@ -655,10 +661,13 @@
      */
     public static ArrayAdapter<Object> getBusinessUnitsAdapter(Context context) {
         // Rows with no parent are the business units.
-        List<Object> items = new ArrayList<>(new BusinessUnitsDao(context).getDataLVB("SELECT server_id,name FROM "
-                + BusinessUnitsDao.TABLE_NAME + " WHERE status='A' AND IFNULL(parent_id,'')='' ORDER BY name"));
+        List<LabelValueBean> items = new BusinessUnitsDao(context).getDataLVB("SELECT server_id,name FROM "
+                + BusinessUnitsDao.TABLE_NAME + " WHERE status='A' AND IFNULL(parent_id,'')='' ORDER BY name");
         items.add(0, new LabelValueBean("Select Business Unit", ""));
-        return spinnerAdapter(context, items);
+        // Kept for getBusinessUnitIndexById; the adapter gets its own copy, so changes made through
+        // the adapter do not shift the positions.
+        businessUnitItems = items;
+        return spinnerAdapter(context, new ArrayList<Object>(items));
     }
 
     private static <T> ArrayAdapter<T> spinnerAdapter(Context context, List<T> items) {
@@ -671,9 +680,20 @@
      * Position of the department in the last adapter made by getGroupsAdapter (0, the prompt, if absent).
      */
     public static int getGroupIndexById(String groupId) {
+        return getItemIndexById(groupItems, groupId);
+    }
+
+    /**
+     * Position of the business unit in the last adapter made by getBusinessUnitsAdapter (0, the prompt, if absent).
+     */
+    public static int getBusinessUnitIndexById(String businessUnitId) {
+        return getItemIndexById(businessUnitItems, businessUnitId);
+    }
+
+    private static int getItemIndexById(List<LabelValueBean> items, String id) {
         // Starts at 1 to skip the prompt, so an id that is not found maps to the prompt at 0.
-        for (int i = 1; i < groupItems.size(); i++)
-            if (groupItems.get(i).getValue() != null && groupItems.get(i).getValue().equals(groupId))
+        for (int i = 1; i < items.size(); i++)
+            if (items.get(i).getValue() != null && items.get(i).getValue().equals(id))
                 return i;
         return 0;
     }
